When a screen shows several rows with the same button text or the same test tag, the screen helpers only ever reach the first one, so a test cannot click, long-press, type into or drag the second row. Nor can it wait until the text or description is there several times. Let tests pick a match by its position, counted from zero, and wait for a number of occurrences, with failures saying which one was missing. Dragging should also wait for its target, as typing does. Calls that pass neither must keep choosing what they choose now.

The helpers that act on the screen all settle on the first match. `act` walks the windows from the topmost down and takes the first node that shows the text and has an ancestor, or is itself a node, with the wanted action. `typeInto` and `drag` take the first node in `nodesOnScreen()` whose test tag fits. For a screen with one "Save" button that is exactly right. For a list whose rows each carry a "Delete" button, it means only the first row can be tested.

The waiting helpers have a matching gap. `waitForText` asks whether `text in textOnScreen()`, and `waitForDescription` asks whether any node has the description. Both are satisfied by the first row, so a test that needs the third row has no way to say so, short of writing its own condition for `waitUntil`.

I considered selecting by a neighbouring text, such as the "Delete" button in the row that shows a given title. That reads well in a test, but it relies on the row being a semantics node of its own. A plain layout row probably contributes no node, in which case the buttons of all rows are siblings and the tree cannot tell which title belongs to which button. Guessing from bounds would be fragile. A position in drawing order needs nothing the file does not already have, because the node lists are already in that order.

So each acting helper gets an `index` parameter with a default of 0. Counting from zero matches Kotlin's own lists and lets me use `getOrNull(index)` directly. The default keeps every existing call on the match it gets now. The parameter goes last in the public functions, so positional calls such as `typeInto(tag, text)` still compile.

For `act`, the count needs a scope. I keep the present rule that the topmost window with a match wins, and count only inside that window. Suppose a dialog has one "Delete" button and the list behind it has three. `click("Delete")` presses the dialog's button under the present lines and under the new ones. `click("Delete", index = 1)` finds nothing in the dialog, waits, and fails. The alternative, continuing into the window below, would press a button that a user cannot reach while the dialog is open, and the test would pass for the wrong reason.

The count also has to be of buttons, not of nodes that show the text. A button may have a label "Delete" and an icon described as "Delete", and both nodes lead up to the same clickable node. Take a window with two such buttons: the matching nodes resolve to first, first, second, second. Without care, index 1 would still be the first button. The present code never notices, because it stops at the first actor. The new code removes duplicates with `distinctBy { it.id }`, which leaves first and second, so index 1 is the second button. I compare by `id` rather than by object, because a node reached through `parent` is probably a fresh object each time.

With three plain "Delete" buttons in one window, the present `act` always yields the first. Under the new lines, `click("Delete")` yields the first as well, and `click("Delete", index = 2)` yields the third. `doubleClick` and `longClick` go through the same function, so they follow the same rule. `doubleClick` still passes `times = 2` by name, and `index` sits before it in the private signature without a default, so that no wrapper can forget to hand it on.

`typeInto` and `drag` look up a tag in the same way, yet only `typeInto` waits when the tag is missing. `drag` calls `first` straight away and throws a `NoSuchElementException` if the item has not been composed yet. That matters more once a later row can be asked for, since later rows are the ones most likely to be still loading. I move the lookup into one private function, `taggedNode`, which checks, waits through `waitUntil` if necessary, and then returns the node. A missing drag target therefore now fails after the wait, with an assertion error that includes the texts on screen.

Unlike `act`, the tag lookup counts over all windows together, because that is the list it searches today. Limiting it to the topmost window would change which field a plain `typeInto` call reaches when a dialog is open over a field with the same tag. I leave that rule alone and state the drawing order in the comment.

The waiting helpers get `times`, with a default of 1, meaning at least that many. At least is the right comparison for a wait: a list that goes from two rows to four between two checks would slip past an exact count of three. If `textOnScreen()` gives "Delete", "Delete", then `waitForText("Delete")` is satisfied before and after, while `waitForText("Delete", times = 3)` goes on waiting. These functions count texts and described nodes, not buttons, so a button with a label and a described icon counts once in each of the two.

Failure messages need the new information, or a missing third row would read as though there were no such button at all. For index 2 the description becomes `"Delete" at index 2 to act on`, and for three occurrences it becomes `"Delete" on screen 3 times`. For index 0 and a single occurrence both additions are empty, so the existing wording for clicks, typing and waits stays as it is. An index that is negative or too large simply never finds a node and ends in that same failure.

A test should pin down a list with three equal buttons, where index 2 presses the third and no index presses the first. It should also cover two buttons that each have a label and an icon with the same words, since this is where a naive count goes wrong. A dialog over the list should show that index 1 does not reach behind it. Finally, a drag on an item that appears late should succeed, and a wait for three occurrences should not return while only two are there.

@@ -98,40 +98,70 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }.filter { it.isNotEmpty() }
 
-/** Types [text] into the field tagged [tag], as the keyboard would. */
-fun Activity.typeInto(tag: String, text: String) {
-    val shown = { nodesOnScreen().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-    if (!shown()) waitUntil("field \"$tag\"", shown)
-    val field = nodesOnScreen().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+/**
+ * The node tagged [tag], waited for if it is not there yet; of several so tagged, the one at [index],
+ * counted from 0 in drawing order. A failure calls it a [kind].
+ */
+private fun Activity.taggedNode(kind: String, tag: String, index: Int): SemanticsNode {
+    fun target() = nodesOnScreen().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.getOrNull(index)
+    if (target() == null) waitUntil("$kind \"$tag\"${atIndex(index)}") { target() != null }
+    return target()!!
+}
+
+/**
+ * Types [text] into the field tagged [tag], as the keyboard would; of several so tagged, into the one
+ * at [index], counted from 0 in drawing order.
+ */
+fun Activity.typeInto(tag: String, text: String, index: Int = 0) {
+    val field = taggedNode("field", tag, index)
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
 }
 
-/** Clicks the button that shows [text] (or is described so): in the topmost window that has one, the first. */
-fun Activity.click(text: String) = act(text, SemanticsActions.OnClick)
-
-/** Clicks the button that shows [text] twice in a row, the second time before the first click's work is done. */
-fun Activity.doubleClick(text: String) = act(text, SemanticsActions.OnClick, times = 2)
-
-/** Long-presses the item that shows [text]: in the topmost window that has one, the first. */
-fun Activity.longClick(text: String) = act(text, SemanticsActions.OnLongClick)
-
-private fun Activity.act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, times: Int = 1) {
+/**
+ * Clicks the button that shows [text] (or is described so): in the topmost window that has one, the first,
+ * or of several there the one at [index], counted from 0 in drawing order.
+ */
+fun Activity.click(text: String, index: Int = 0) = act(text, SemanticsActions.OnClick, index)
+
+/**
+ * Clicks the button that shows [text] twice in a row, the second time before the first click's work is done.
+ * Of several such buttons, [index] picks one as it does for [click].
+ */
+fun Activity.doubleClick(text: String, index: Int = 0) = act(text, SemanticsActions.OnClick, index, times = 2)
+
+/**
+ * Long-presses the item that shows [text]: in the topmost window that has one, the first,
+ * or of several there the one at [index], as for [click].
+ */
+fun Activity.longClick(text: String, index: Int = 0) = act(text, SemanticsActions.OnLongClick, index)
+
+/** Says in a failure which of several matches was meant; the first goes without saying. */
+private fun atIndex(index: Int) = if (index == 0) "" else " at index $index"
+
+private fun Activity.act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, index: Int, times: Int = 1) {
     val shows = { node: SemanticsNode ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
     }
     fun SemanticsNode.actor(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
-    fun target() = nodesByWindow().asReversed().firstNotNullOfOrNull { nodes -> nodes.filter(shows).firstNotNullOfOrNull { it.actor() } }
-    if (target() == null) waitUntil("\"$text\" to act on") { target() != null }
+    // A button can show the text more than once (its label, its icon's description); it counts once.
+    fun actors() = nodesByWindow().asReversed().firstNotNullOfOrNull { nodes ->
+        nodes.filter(shows).mapNotNull { it.actor() }.distinctBy { it.id }.takeIf { it.isNotEmpty() }
+    }.orEmpty()
+    fun target() = actors().getOrNull(index)
+    if (target() == null) waitUntil("\"$text\"${atIndex(index)} to act on") { target() != null }
     val actor = target()!!
     repeat(times) { actor.config[action].action!!.invoke() }
     settle()
 }
 
-/** Drags a finger across what is tagged [tag], from its upper left quarter to its middle, as on a touch screen. */
-fun Activity.drag(tag: String) {
-    val bounds = nodesOnScreen().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInWindow
+/**
+ * Drags a finger across what is tagged [tag], from its upper left quarter to its middle, as on a touch screen.
+ * It is waited for if it is not there yet; of several so tagged, [index] picks one as it does for [typeInto].
+ */
+fun Activity.drag(tag: String, index: Int = 0) {
+    val bounds = taggedNode("item", tag, index).boundsInWindow
     val start = SystemClock.uptimeMillis()
     val steps = 10
     (0..steps + 1).forEach { step ->
@@ -143,12 +173,23 @@
     settle()
 }
 
-/** Lets the main thread and the app's background work run until [text] is on screen (20 s at most). */
-fun Activity.waitForText(text: String) = waitUntil("\"$text\" on screen") { text in textOnScreen() }
-
-/** Lets the main thread and the app's background work run until an icon or image that [description] describes is on screen. */
-fun Activity.waitForDescription(description: String) = waitUntil("\"$description\" described on screen") {
-    nodesOnScreen().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+/** Says in a failure how often something was waited for; once goes without saying. */
+private fun timesOver(times: Int) = if (times == 1) "" else " $times times"
+
+/**
+ * Lets the main thread and the app's background work run until [text] is on screen (20 s at most),
+ * at least as many [times] as given: once, or once for each row that is to show it.
+ */
+fun Activity.waitForText(text: String, times: Int = 1) = waitUntil("\"$text\" on screen${timesOver(times)}") {
+    textOnScreen().count { it == text } >= times
+}
+
+/**
+ * Lets the main thread and the app's background work run until an icon or image that [description] describes
+ * is on screen, or at least as many of them as [times] says.
+ */
+fun Activity.waitForDescription(description: String, times: Int = 1) = waitUntil("\"$description\" described on screen${timesOver(times)}") {
+    nodesOnScreen().count { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } >= times
 }
 
 /** Lets the main thread and the app's background work run until [condition] holds (20 s at most). */
